MediaFeedProvider leaves a null slot for an rss or video entry without a usable url, but other entries with nothing to load still get a loader. A twitter entry with no username or list, a facebook entry with no wallId, an appStore entry naming no apps and a liveVideo entry with no usable urls should all hold null as well. Blank live video urls should not be used beside good ones. An entry without an accountType should count as unrecognized, not endanger the whole list, and its reported type should be safe to compare. Indexes and complete entries must behave as before.

The header comment of this class makes a clear promise: the loader list and the feeds array share indexes, and an entry that cannot be served holds null so that later indexes stay aligned. It names two reasons for a null slot, an unrecognized type and an rss or video entry without a usable url. The factories for the other types do not follow the second half of that idea, and the dispatch on the type is fragile for the first half.

The twitter factory creates its loader first, then reads username and listName and passes both to setQuery, whatever they are. The facebook factory does the same with wallId and setPageId. The live video factory hands the urls list to setKeys without looking into it, and the app store factory reads appList without checking it. In each case the slot looks healthy to a caller although the entry names nothing to fetch. The tab built on it can probably only stay empty or fail on each load, and parsing an absent appList may even throw.

The type has a different weakness. createProvider calls equals on the accountType it receives, starting with the comparison to twitter. If the entry has no accountType, the helper that reads it probably returns null, and the first comparison then throws. Since the constructor builds the whole list in one go, a single incomplete entry would cost every other feed its loader. An entry with no type is simply an entry whose type is not recognized, so the null slot is the right answer.

I put the literals on the receiving side of equals in that chain. A null type then falls through every branch and the method returns the null that provider starts with. A separate early return would also work, but the reversed comparisons need no extra rule and keep the order and the exact, case-sensitive matching. A string switch would not help, because switching on null throws too.

Solving only the constructor would move the problem to the readers. WHTMediaFragment calls getAccountType(i).equals("twitter") directly on the result, so an entry that now survives construction could still bring the screen down there. I therefore let getAccountType return an empty string when the value it read is null. An empty string equals none of the known types, so such a comparison is simply false. Any type that is present comes back unchanged.

For twitter I require at least one of username and listName, not both. The code passes them as a pair and does not say which of them is mandatory, so demanding a username could drop an entry that works today. With neither there is no query at all, and that is the only case I am sure about. For facebook there is just one field, wallId, so the rule is simpler.

Take the entry {"accountType": "twitter", "title": "News"}. Under the present lines a TwitterTimelineLoader is created, setQuery receives two values that carry no name, and the loader goes into the slot. Under the new lines both hasValue checks fail, the factory returns null before any loader exists, and the slot is null. With username set to "news" and no listName, the first check succeeds, and setQuery receives the same two values as before.

Live video needs slightly more care because its field is a list. A list can be absent, empty, or hold a blank string between good ones. With urls equal to ["", "a"], the present code makes both strings keys, so the loader is asked to work with a blank key. I want only "a" to be passed on, in the original order. With [""] nothing usable remains, and the result is null exactly as for a missing list. I copy the usable strings into a new list instead of removing them from the one that was read, so the source is left alone.

That filtering is the one place where a loader still exists but receives different input. A caller would notice it only for entries with blank urls. If KeyedFeedLoader or one of its users relates results to positions in the original urls list, dropping a blank would shift them; that seems unlikely for something called keys, but it still has to be checked.

For the app store I treat an absent list, an empty list and a list holding only JSON nulls alike, since none of them names an app. I do not filter the array when it has at least one real element. The format of an element is the business of parseApps, and this class has no reason to judge it. So [null, x] still goes over whole, as it does today, while [null] leads to a null slot and parseApps is not called for it.

I leave cj and mediaAlerts as they are. The cj entry carries several identifiers, and nothing here tells me which of them the loader can do without, so a guess could remove a working feed. The mediaAlerts type is one that the header now states always gets a loader, which fits a feed that needs no field of its own. Stating both explicitly in the header is better than leaving a reader to wonder whether they were forgotten.

The alternative of leaving unusable entries out of the list is tempting but wrong for this class. WHTMediaFragment reads the loader, title, image name and upload flag with the same i, so removing a slot would attach the wrong title to every later feed. Null keeps the count and the positions. It also means more kinds of entry can now yield null, so callers that handle only rss this way deserve a look, in particular the twitter branch in the fragment and the loop over feeds in WHTAlertBadgeButton. The header already requires them to allow for null.

Comments have to follow the behaviour, because the header is where a caller learns when to expect null. I extend it to name the condition for every type, and I note at createProvider that even a recognized type can yield null. The comment on the getters needs the remark about the empty string, since that is a small but visible part of what getAccountType returns.

A test should build one provider from a mix of entries: a complete facebook entry, a facebook entry without wallId, an entry without accountType, and a complete twitter entry last. It should pin down that size() is four, that the middle two slots are null, that the last slot holds a twitter loader, and that getAccountType(2) is an empty string. Further cases belong to the lists: urls that are missing, all blank and partly blank, and an appList that is missing, empty, only null and mixed. A twitter entry with only a listName should still get its loader, so that the rule is not tightened by accident later.

@@ -3,9 +3,15 @@
  * string, and answers per-index questions about those entries. The constructor builds the whole
  * loader list once. The loader list and the feeds array share indexes, so get(i) returns the
  * loader for the same entry that getTitle(i), getImageName(i), getAccountType(i) and
- * allowsUploads(i) read. An entry with an unrecognized type, or an rss or video entry without a
- * usable url, holds null in the list so later indexes stay aligned. Callers therefore have to
- * allow for null loaders.
+ * allowsUploads(i) read. An entry holds null in the list, so that later indexes stay aligned, when
+ * it has no type or an unrecognized one, or when it lacks what its loader would have to ask for:
+ *   rss, video  a usable url
+ *   twitter     a username or a listName
+ *   facebook    a wallId
+ *   appStore    at least one element in appList that is not a JSON null
+ *   liveVideo   at least one usable string in urls
+ * A cj or mediaAlerts entry always gets a loader. Callers therefore have to allow for null
+ * loaders.
  */
 package com.valteno.android.whitelabel.fragments.media;
 
@@ -51,38 +57,57 @@
    * Maps an accountType to its factory by exact, case-sensitive match, so "Twitter" matches
    * nothing and yields null. Both "rss" and "video" go to the RSS factory, so a video feed is
    * loaded as RSS from its url field.
+   *
+   * The literals are the receivers of equals, so an entry without a type matches nothing either
+   * and cannot stop the other entries from getting their loaders. A recognized type can still
+   * yield null, because a factory returns null for an entry that names nothing to load.
    */
   private ObservableLoader createProvider(String accountType, JsonObject feedObject) {
     ObservableLoader provider = null;
-    if (accountType.equals("twitter")) {
+    if ("twitter".equals(accountType)) {
       provider = createTwitterProvider(feedObject);
-    } else if (accountType.equals("facebook")) {
+    } else if ("facebook".equals(accountType)) {
       provider = createFacebookProvider(feedObject);
-    } else if (accountType.equals("cj")) {
+    } else if ("cj".equals(accountType)) {
       provider = createCjProvider(feedObject);
-    } else if (accountType.equals("mediaAlerts")) {
+    } else if ("mediaAlerts".equals(accountType)) {
       provider = createMediaAlertsProvider(feedObject);
-    } else if (accountType.equals("appStore")) {
+    } else if ("appStore".equals(accountType)) {
       provider = createAppStoreProvider(feedObject);
-    }else if( accountType.equals("liveVideo") ) {
+    }else if( "liveVideo".equals(accountType) ) {
       provider = createLiveVideoProvider( feedObject );
-    }else if( accountType.equals("rss") || accountType.equals("video") ) {
+    }else if( "rss".equals(accountType) || "video".equals(accountType) ) {
       provider = createRssProvider(feedObject);
     }
     return provider;
   }
   
+  /**
+   * Returns null when the entry has neither a username nor a listName, since there is no timeline
+   * to query then. One of the two is enough, and both are passed on as they were read.
+   */
   private ObservableLoader createTwitterProvider(JsonObject feedObject) {
-    TwitterTimelineLoader twitterProvider = new TwitterTimelineLoader();
     String screenName = JsonUtils.getString(feedObject, "username");
     String listName = JsonUtils.getString(feedObject, "listName");
+    if (!StringUtils.hasValue(screenName) && !StringUtils.hasValue(listName)) {
+      return null;
+    }
+
+    TwitterTimelineLoader twitterProvider = new TwitterTimelineLoader();
     twitterProvider.setQuery(screenName, listName);
     return twitterProvider;
   }
   
+  /**
+   * Returns null when the entry has no usable wallId, since there is no page to read posts from.
+   */
   private ObservableLoader createFacebookProvider(JsonObject feedObject) {
+    String pageId = JsonUtils.getString(feedObject, "wallId");
+    if (!StringUtils.hasValue(pageId)) {
+      return null;
+    }
+
     FacebookPostsLoader facebookProvider = new FacebookPostsLoader();
-    String pageId = JsonUtils.getString(feedObject, "wallId");
     facebookProvider.setPageId(pageId);
     return facebookProvider;
   }
@@ -118,10 +143,29 @@
   }
 
   /**
-   * The appList array is parsed here, once, while the provider list is being built.
+   * Tells whether an appList names anything to parse. The list can be absent or empty, and a list
+   * that holds only JSON nulls names no app either.
+   */
+  private static boolean hasApps(JsonArray apps) {
+    if (apps != null) {
+      for (JsonElement app : apps) {
+        if (!app.isJsonNull()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The appList array is parsed here, once, while the provider list is being built. Returns null
+   * when the array names no app; otherwise the whole array is handed over as it was read.
    */
   private ObservableLoader createAppStoreProvider(JsonObject feedObject) {
     JsonArray apps = JsonUtils.getJsonArray(feedObject, "appList");
+    if (!hasApps(apps)) {
+      return null;
+    }
     
     InstalledAppsLoader installedAppsLoader = new InstalledAppsLoader();
     installedAppsLoader.parseApps(apps);
@@ -129,10 +173,31 @@
   }
   
   /**
-   * The entry's urls string list becomes the keyed loader's keys.
+   * Copies the urls that have a value into a new list, in their original order. An absent list
+   * gives an empty result.
+   */
+  private static ArrayList<String> getUsableUrls(ArrayList<String> urls) {
+    ArrayList<String> usableUrls = new ArrayList<String>();
+    if (urls != null) {
+      for (String url : urls) {
+        if (StringUtils.hasValue(url)) {
+          usableUrls.add(url);
+        }
+      }
+    }
+    return usableUrls;
+  }
+
+  /**
+   * The usable strings of the entry's urls list become the keyed loader's keys. Returns null when
+   * none of them is usable, since the loader would have no key to load.
    */
   private ObservableLoader createLiveVideoProvider(JsonObject feedObject) {
-    ArrayList<String> urls = JsonUtils.getStringList(feedObject, "urls");
+    ArrayList<String> urls = getUsableUrls(JsonUtils.getStringList(feedObject, "urls"));
+    if (urls.isEmpty()) {
+      return null;
+    }
+
     KeyedFeedLoader keyedFeedLoader = new KeyedFeedLoader();
     keyedFeedLoader.setKeys(urls);
     return keyedFeedLoader;
@@ -164,11 +229,13 @@
   
   /**
    * These four getters re-read the JSON entry at the given index on each call and use the same
-   * index space as get().
+   * index space as get(). getAccountType returns an empty string for an entry without a type, so
+   * callers can compare its result directly; the entry's loader is null in that case.
    */
   public String getAccountType( int index ) {
     JsonObject feedObject = JsonUtils.getObjectAt(feeds, index);
-    return JsonUtils.getString(feedObject, "accountType");
+    String accountType = JsonUtils.getString(feedObject, "accountType");
+    return ( accountType != null ? accountType : "" );
   }
   
   public String getTitle( int index ) {
